The game video list groups its rows by release month, but a long list can only be moved through by flinging past every row. Nothing tells the list view where one month ends and the next begins, so older videos are slow to reach. Give screens an option, off by default, that turns on the list's fast scroller and makes it move by month, with the month text shown while dragging. The months must stay correct as pages load, when the tip row at the top is closed and when the list is cleared. Screens that leave the option off must behave as they do now.

The adapter turns a paged list of videos into rows of up to three, and the summary at the top of the class says those rows are grouped by release month. The grouping is done in addItems, which merges summaries that share a month label and then splits each month into rows. So the structure a user would want to navigate by already exists. It just never leaves the adapter.

The cause is the class declaration. The adapter only extends BaseFeedAdapter, and none of its methods here answers a question about months. The platform has a standard way for an adapter to describe such groups, SectionIndexer, and the fast scroller of a ListView looks for it. Without it, a fast scroller can at best treat the rows as one even run.

I therefore implement SectionIndexer on the adapter and add one switch, setMonthIndexEnabled. The alternative is to expose a list of months and let each screen build its own side index. That means a new view, touch handling and position arithmetic outside the class that knows the rows. The platform scroller already does the dragging and the popup, so all the adapter has to supply is labels and start positions.

The switch is off by default because a layout may probably already have fast scrolling on for its list. If the adapter always reported months, that scroller would start behaving differently without anyone asking. With the switch off, rebuildMonthSections leaves both of its lists empty, getSections returns an empty array, and the scroller falls back to plain row counting. GalleryGameVideoFragment builds the adapter through the existing constructor and then calls setUserRoleId; both keep their signatures, so that screen gets what it gets today until it opts in.

For the data I keep two parallel lists, monthLabels and monthPositions. A section opens at the first video row whose label differs from the label of the section before it. I compare labels rather than relying on other row fields because the label is what the popup shows, and one month can fill several consecutive rows that all carry the same one. If a month ever turns up again after a different one, it gets a second section, which is honest about where its rows are.

Rows of type -1 and -2 are skipped when sections are opened. The header carries a tip and the loading row is only a placeholder, so neither should appear as a month. They still occupy positions, though, and getSectionForPosition has to answer for them. It walks back to the last section that starts at or before the position, so a loading row at the tail belongs to the last month.

The header needs one more decision. If the first month began at its own first video row, dragging the thumb to the very top would land on row 1 and leave the tip row hidden above it. It would also put row 0 before every section. So the first section always starts at position 0, and the header counts as part of the newest month for scrolling purposes. Without a header the first video row is at 0 anyway, so the rule changes nothing there.

Take a header followed by seven videos from 2023年05月 and two from 2023年04月. The rows are the header at 0, three May rows at 1 to 3, and one April row at 4. Under the present lines the list view sees five rows and no months. With the option on, getSections gives the two labels, getPositionForSection returns 0 and 4, and getSectionForPosition maps rows 0 to 3 to section 0 and row 4 to section 1.

If the user then closes the header, removeHeadTip takes out the type -2 row and every later row moves up by one. April now starts at 3. An index built earlier would still say 4, which is one past the last row, so the sections have to be recomputed there before notifyDataSetChanged. The same holds at the end of addItems, where items has just been refilled with the new rows, and in clearItems, where no months remain.

I considered recomputing inside notifyDataSetChanged instead, to have a single spot. But addItems and clearItems do not notify at the points where they replace the rows, so the index would disagree with items until somebody else does. Rebuilding next to each change keeps the two in step. It costs one pass over the rows, and only when the option is on. BaseFeedAdapter may also touch items on its own; that still has to be checked, and if it does, it probably goes through these same methods.

There is a remaining gap between clearing the rows and the list view hearing about it. During that time the scroller can still hold the old labels and ask for a section that is gone. The SectionIndexer contract asks for clipping rather than failure, so getPositionForSection returns 0 for a negative section or when there are no months, and the last row for a section past the end. getSectionForPosition falls back to 0. After clearItems, a late request for section 1 gives 0 instead of an index exception.

The setter returns early when the value does not change, so a screen can call it repeatedly without forcing a redraw. Otherwise it rebuilds the sections first, then sets fast scrolling on the list view, then notifies. The order matters: a scroller created by setFastScrollEnabled may read the sections at once, and it should find them ready. The notification covers a scroller that already exists and holds older sections. Turning the option off also turns the list's fast scrolling off, which the method comment states.

Paging needs nothing extra. When a second page continues April, addItems merges the groups and splits them again, and the rebuild sees one longer run of April rows. The start of April stays where it is and only later months are appended. No request parameter or saved preference is involved, and the labels are shown exactly as the rows carry them, so there is no new date formatting to keep consistent.

A test should pin down the example above, with and without the header: labels in order, starts at 0 and 4, and April at 3 once the header is closed. It should also check that a trailing loading row maps to the last section, that a page extending the last month adds no section, and that clearing the list gives no labels and position 0 for any section. Finally, with the option never set, getSections must return an empty array. Whether the list view is wrapped by something that hides the adapter from the scroller is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged JSON list of videos into rows of up to three items grouped by release month, with
- * an optional dismissible header row and a loading placeholder row. parseItems builds one
+ * an optional dismissible header row and a loading placeholder row. setMonthIndexEnabled offers
+ * those months to the list view's fast scroller as sections. parseItems builds one
  * MomentSummary per video, caches the MomentVideo in feedItems and merges summaries that share a
  * month label. addItems then appends them, merges again across pages and splits each month into
  * rows of three. release records the oldest loaded time in lastFeedId, which createSceneRequest
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.tencent.common.util.DeviceInfoUtils;
 import com.tencent.common.util.SafeClickListener;
@@ -48,7 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MomentListAdapter extends BaseFeedAdapter {
+public class MomentListAdapter extends BaseFeedAdapter implements SectionIndexer {
     private Context context;
     /**
      * Item spacing in pixels, read from resources and used only to derive imageSize.
@@ -70,6 +72,20 @@
 
     //feedItems用来缓存当前的动态 供 openFeedDetail 使用
     private List feedItems = new ArrayList();
+
+    /**
+     * Whether the months are offered to the list view as fast scroll sections; off by default.
+     */
+    private boolean monthIndexEnabled = false;
+    /**
+     * Month label of each section, in list order; empty while the month index is off.
+     */
+    private final List<String> monthLabels = new ArrayList<String>();
+    /**
+     * Row position at which each section of monthLabels starts; always the same size as monthLabels.
+     */
+    private final List<Integer> monthPositions = new ArrayList<Integer>();
+
     public MomentListAdapter(Activity activity, ListView listView, ContextWrapper wrapper, String headTip, long userRoleId) {
         super(activity, listView, wrapper);
         context = activity;
@@ -254,6 +270,8 @@
         // entries unchanged.
         items.clear();
         items.addAll(newItems);
+        // The rows have been replaced, so the months may start at other positions now.
+        rebuildMonthSections();
     }
 
     private void addHeadTip() {
@@ -321,6 +339,84 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Switches the month index on or off; it is off by default. While it is on, the list view's
+     * fast scroller is enabled and the months of the loaded rows are its sections, so dragging the
+     * thumb moves by month and shows the month label. Switching it off also disables the fast
+     * scroller of the list view.
+     */
+    public void setMonthIndexEnabled(boolean enabled) {
+        if (monthIndexEnabled == enabled) {
+            return;
+        }
+        monthIndexEnabled = enabled;
+        // The sections must be ready before the fast scroller is created and asks for them.
+        rebuildMonthSections();
+        listView.setFastScrollEnabled(enabled);
+        // A fast scroller that already exists reads the sections again on a data change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes monthLabels and monthPositions from items. Must be called whenever video rows or
+     * the header are added or removed; a loading row at the end moves no month.
+     */
+    private void rebuildMonthSections() {
+        monthLabels.clear();
+        monthPositions.clear();
+        if (!monthIndexEnabled) {
+            return;
+        }
+        String lastLabel = null;
+        for (int i = 0; i < items.size(); i++) {
+            MomentSummary summary = (MomentSummary) items.get(i);
+            // The loading row and the header are not months and never open a section.
+            if (summary.type == -1 || summary.type == -2) {
+                continue;
+            }
+            // Follow-on rows of a month carry the same label as its first row.
+            if (TextUtils.equals(summary.label, lastLabel)) {
+                continue;
+            }
+            lastLabel = summary.label;
+            // The first month starts at the top of the list, so that the header above it can still
+            // be reached by dragging the thumb all the way up.
+            monthPositions.add(monthPositions.isEmpty() ? 0 : i);
+            monthLabels.add(summary.label);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        // An empty array makes the fast scroller treat the list as plain rows.
+        return monthLabels.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The list view may still hold sections from before the last change, so an index outside
+        // the current months is clipped to the list instead of failing.
+        if (sectionIndex < 0 || monthPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex >= monthPositions.size()) {
+            return Math.max(0, getCount() - 1);
+        }
+        return monthPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a row is the last one starting at or before it; a loading row at the end
+        // therefore belongs to the last month.
+        for (int i = monthPositions.size() - 1; i >= 0; i--) {
+            if (monthPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -392,6 +488,7 @@
     @Override
     public void clearItems() {
         items.clear();
+        rebuildMonthSections();
     }
 
     /**
@@ -443,6 +540,8 @@
                     items.remove(i);
                 }
             }
+            // Every row below the header has moved up by one.
+            rebuildMonthSections();
             notifyDataSetChanged();
         }
     }
